If the user leaves the welcome screen while IM login is still running, the app still opens the main or login screen when that login finishes, popping up after it was closed. A login that finishes after the welcome screen has gone should open nothing.

IMKitClient.loginIM is asynchronous, and its LoginCallback holds on to the activity that started it. Today onError goes straight to the login route and onSuccess straight to the main route, and each then calls finish(). Neither asks whether the welcome screen still exists. Finishing an activity that is already gone is harmless, but the navigation before it is not: ARouter opens the target whatever state the activity is in.

Take a user who presses back while login is pending. Under the present lines, a later onSuccess opens the main screen over whatever the user has moved on to, and a later onError does the same with the login screen. With the new lines isFinishing() or isDestroyed() is true, so both results open nothing. If the screen is still there when onSuccess arrives, both checks are false and the main screen opens and the activity finishes, just as now. A second example is recreation during login: the old instance is destroyed without finishing, and its replacement probably starts its own login, so today two main screens can open. That is why I test isDestroyed() as well as isFinishing().

I put the check and the two routes into one small method that both callbacks use, because success and failure need the same rule and differ only in the target. Cancelling the login on the way out would be the alternative, but nothing in this call gives me a handle to cancel, and logging out instead would throw away a session that may well be good. I also leave goToMainActivity alone: it chooses by UserUtils.isLogin(), which probably stays true when IM login fails, so reusing it would send a failed login to the main screen.

Merely being in the background does not count as gone, so a stopped but living welcome screen still routes. The log lines stay first, so a late result is still recorded. A test should capture the callback, finish or destroy the activity, deliver each result and expect no navigation, then repeat with a live activity and expect main for success and login for failure.

@@ -115,16 +115,14 @@
                         @Override
                         public void onError(int code, String msg) {
                             Log.e("IMKitClient","onError" + msg);
-                            ARouter.getInstance().build(ARouteConfig.getLogin()).navigation();
-                            finish();
+                            leaveAfterLogin(false);
                         }
 
                         @Override
                         public void onSuccess(LoginInfo data) {
 
                             Log.e("IMKitClient","onSuccess");
-                            ARouter.getInstance().build(ARouteConfig.getMain()).navigation();
-                            finish();
+                            leaveAfterLogin(true);
                         }
                     });
                 } else {
@@ -160,6 +158,20 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_ffffff));
     }
 
+    private void leaveAfterLogin(boolean success) {
+        // The IM login can outlive this activity. Once the activity is finishing or destroyed, a
+        // late result must not open another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            ARouter.getInstance().build(ARouteConfig.getMain()).navigation();
+        } else {
+            ARouter.getInstance().build(ARouteConfig.getLogin()).navigation();
+        }
+        finish();
+    }
+
     private void goToMainActivity() {
         // Goes to the main screen for a logged-in user and to login otherwise; either way this
         // activity is finished.
